The priced-medinar gateway test can pass for the wrong reason. Reading the return link off the stub gateway page is fragile. If the page has no link, the test reports a nonsense URL to the WebView client. The app then fails, and that failure is exactly what the first, unpaid attempt expects.

HTML-escaped ampersands in the link are also passed on still escaped. And when the page has several links, the last one is taken.

The test should follow the page's real link, decoded as a browser would. It should fail clearly when there is no link. It should also confirm on the server that the medinar is registered only after the paid attempt.

The gateway round trip in `returnFromTheGateway` fetches the stub page from the URL in the `web-reg-url` extra. It then pulls the link out with `html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`, resolves the result against the page URL, and hands it to `onPageFinished`. This shortcut has three weaknesses, and each one undermines what the test claims to check.

The first weakness is the no-link case. When the pattern does not match, `replaceAll` returns its input untouched. The whole page body is then resolved as a relative URL against the gateway address. Take a page body like `Not found`. It resolves to the gateway directory plus `Not found`, the WebView client is told that page finished loading, and the app probably treats it as a failed payment.

The first attempt in `aPricedMedinarGoesThroughTheGatewayAndRegistersOncePaid` expects exactly that failure toast. A broken stub page would therefore make that half of the test pass without the app ever reading a real return URL. The second half would fail, but with a timeout on the registered badge that points nowhere near the cause.

The second weakness is the leading `.*`, which is greedy. It runs to the last `href="` on the page, so the captured link is the final one, not the first. For a page with a single link the two are the same. Once the page carries any other link, the test silently follows the wrong one.

The third weakness is escaping. The captured text is an HTML attribute value, so an ampersand in its query string is probably written as `&amp;`. Suppose the href is `/return?hash=h1&amp;status=0`. Today it is resolved verbatim, and the app receives a query with a parameter named `amp;status`. A real browser would decode it and give the app `/return?hash=h1&status=0`.

I want the test to behave like the browser it stands in for. I will compile one pattern for the attribute, `href="([^"]*)"`, and use a `Matcher` with `find()`, which takes the first link on the page. I will assert that a match exists, with a message naming the gateway URL, so a missing link stops the test at the right spot instead of feeding the app garbage. Then I will replace `&amp;` with `&` in the captured value before resolving it against the page URL as before. The earlier example then yields `/return?hash=h1&status=0`, and a page with no link fails at once.

I considered tightening the regex in place, for example with a reluctant quantifier. That would still leave the silent no-match behaviour of `replaceAll`, which is the worst of the three problems. I also considered demanding exactly one link on the page. That would make the helper brittle if the stub page ever gains an unrelated link, and the header comment only promises "its link back to the app". So I take the first one. I decode only `&amp;` because an ampersand is the only character a query string needs escaped inside a double-quoted attribute. Broader entity handling would mean a hand-written decoder for cases the gateway has no reason to produce. The pattern becomes a static `Pattern` constant next to the helper, and the imports gain `Matcher` and `Pattern` from `java.util.regex`.

Hardening the link alone is not enough to show the outcome is right. The test should also check what the server recorded, as the free case already does with `medinars.contains(2)`. After the unpaid return, the signed-in account must not list medinar 1, alongside the existing checks that the register button is still visible and the success layout is gone. After the paid return and `assertRegistered`, the account must list medinar 1.

These two server checks tie the visible badge and toast to the actual registration state. They also use the same `servers.main.accounts.byMobile.get(mobile)` lookup the test already uses for the `assertSame` on the payment's account. Nothing callers rely on changes: `register`, `payment` and `assertRegistered` keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.MainApiServer;
 
@@ -43,6 +45,9 @@
         dialogWith(R.id.dialogRegMedinar_mBtn_yes).findViewById(R.id.dialogRegMedinar_mBtn_yes).performClick();
     }
 
+    /** A link on the gateway page; the first one found is the way back to the app. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]*)\"");
+
     /**
      * Opens the gateway page the detail screen starts WebRegActivity with, and follows the page's
      * own link back to the app (the WebView tells its client it has loaded it).
@@ -55,7 +60,12 @@
         // Robolectric's WebView does not fetch or render pages, so the page is read straight from
         // the stub server's URL.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        String back = new URL(new URL(url), html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")).toString();
+        Matcher link = LINK.matcher(html);
+        // Without a link the page is not a gateway page at all, and reporting some other URL
+        // would let the app's failure path pass for the wrong reason.
+        assertTrue("no link back to the app on " + url, link.find());
+        // The href is an HTML attribute, so an & in its query string arrives as &amp;.
+        String back = new URL(new URL(url), link.group(1).replace("&amp;", "&")).toString();
         // The shadow WebView never navigates, so the finished callback is invoked directly with
         // the return URL.
         shadowOf(page).getWebViewClient().onPageFinished(page, back);
@@ -103,6 +113,8 @@
         assertFalse(unpaid.paid);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.meinarDetail_mBtn_reg).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.medinarDetail_lyt_success).getVisibility());
+        // The server must not have registered the account for the unpaid medinar either.
+        assertFalse(servers.main.accounts.byMobile.get(mobile).medinars.contains(1));
 
         register(detail);
         gateway = MedinarDetailTest.next(detail, WebRegActivity.class);
@@ -111,5 +123,6 @@
         payment(gateway).paid = true;
         returnFromTheGateway(gateway);
         assertRegistered(detail);
+        assertTrue(servers.main.accounts.byMobile.get(mobile).medinars.contains(1));
     }
 }
